The county-not-available dialog uses the same fixed margins in every window. On a tablet or a landscape phone the card stretches across almost the whole width, and in a short window the space kept above and below takes a large share of the height the card needs.

The margins should suit the window. The card should stay at a readable width in wide windows and get more height in short ones, also when the window changes size while the dialog is open. Ordinary portrait phones should look exactly as they do today.

The dialog gets its margins from a transparent InsetDrawable used as the window background. onCreateDialog builds it from two constants, 24 dp at each side and 64 dp above and below, whatever the size of the window. onStart then sets the window width to MATCH_PARENT, so the card's width is simply the window's width minus the two side insets. Nothing in that calculation puts an upper limit on the width or protects the height.

That works on a portrait phone and fails at the extremes. In a window of 1280 by 800 dp the card is 1232 dp wide, which is far too wide for what is probably a short message and a button. In a landscape phone window of 800 by 360 dp the card is 752 dp wide, while the vertical insets take 128 of the 360 dp and leave at most 232 dp for the content. If the text wraps or the user has a large font, the close button could be squeezed there.

I want to derive both margins from the screenWidthDp and screenHeightDp of the current Configuration. The horizontal margin becomes half of whatever exceeds a 480 dp card, but never less than the present 24 dp. The vertical margin becomes half of what remains beside a 320 dp card, held between 16 dp and the present 64 dp. The present values therefore remain the result for normal windows, and the margins move away from them only where the window is unusually wide or short.

For the 800 by 360 dp window, the new horizontal margin is 160 dp and the card is 480 dp wide. The vertical margin is 20 dp, so up to 320 dp is available for the card. For a portrait window of 411 by 800 dp, the horizontal formula gives a negative number and falls back to 24 dp, while the vertical one gives 240 dp and is limited to 64 dp, so both margins match today's. The switchover points are a width of 528 dp and a height of 448 dp: at exactly those sizes the formulas still give 24 and 64 dp.

The obvious alternative is to give the window a fixed width in onStart instead of MATCH_PARENT. I prefer to leave onStart alone, because the inset background already owns the margins, and a second place that decides the width would have to account for the insets as well. Keeping the insets symmetric also keeps the card centred without touching the window's gravity. Another alternative is dimension resources per screen qualifier, but those change in steps, whereas a resizable window can take any size in between.

A size change while the dialog is open needs its own handling. If the host activity is recreated, onCreateDialog runs again and picks up the new size. If the activity handles the configuration change itself, the dialog survives and would keep margins meant for the old window. Overriding onConfigurationChanged covers that case by setting a fresh background from newConfig. The dialog property is nullable there, so the override does nothing when no dialog exists. Both paths share one private function, so the two calculations cannot drift apart.

The configuration's size may differ slightly from the dialog window's real size, because system bars are counted differently across Android versions. A small deviation in a margin does no harm here, so I don't think measuring the window is worth it. The margins are still truncated to whole pixels by toInt, as now. SellActivity creates the dialog with a trailing lambda, and the constructor stays as it is, so that call and the moment the callback runs are not affected.

A test should pin down the padding that the window background reports for a few window sizes: an ordinary portrait one that must still give 24 and 64 dp, a wide one, a short one, and one below 352 dp in height, where the vertical margin must stop at 16 dp. The boundaries at 528 and 448 dp deserve a case each. One more test should deliver a new configuration to an open dialog and check that its insets change without the dialog being rebuilt.

@@ -2,11 +2,13 @@
  * Shows a cancelable card dialog whose close button hands this fragment to a callback. onCreate
  * sets the frameless style before the dialog exists, and onCreateDialog gives the window a
  * transparent inset background, a dim and cancel-on-outside-tap. onCreateView inflates the card,
- * onViewCreated wires the button, and onStart widens the window once it is shown.
+ * onViewCreated wires the button, and onStart widens the window once it is shown. The insets follow
+ * the window size, and onConfigurationChanged recomputes them while the dialog is open.
  */
 package hr.lantevan.neostar.sell.ui.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -48,13 +50,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val colorDrawable = ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        val verticalMarginPx = MetricsUtil.convertDpToPixel(64f, context).toInt()
-        val horizontalMarginPx = MetricsUtil.convertDpToPixel(24f, context).toInt()
-        // The transparent inset leaves 24 dp at each side and 64 dp above and below the card, and
-        // toInt truncates each to whole pixels.
-        val insetDrawable = InsetDrawable(colorDrawable, horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx)
-        dialog.window?.setBackgroundDrawable(insetDrawable)
+        applyInsetBackground(dialog, resources.configuration)
         dialog.window?.setDimAmount(0.33f)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -69,4 +65,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself, so the dialog is not rebuilt.
+        dialog?.let { applyInsetBackground(it, newConfig) }
+    }
+
+    private fun applyInsetBackground(dialog: Dialog, configuration: Configuration) {
+        // Wide windows get larger side margins so the card stops growing, and short windows give up
+        // vertical margin so the card keeps its height.
+        val horizontalMarginDp = ((configuration.screenWidthDp - MAX_CARD_WIDTH_DP) / 2)
+            .coerceAtLeast(MIN_HORIZONTAL_MARGIN_DP)
+        val verticalMarginDp = ((configuration.screenHeightDp - PREFERRED_CARD_HEIGHT_DP) / 2)
+            .coerceIn(MIN_VERTICAL_MARGIN_DP, MAX_VERTICAL_MARGIN_DP)
+        // toInt truncates each margin to whole pixels.
+        val horizontalMarginPx = MetricsUtil.convertDpToPixel(horizontalMarginDp, context).toInt()
+        val verticalMarginPx = MetricsUtil.convertDpToPixel(verticalMarginDp, context).toInt()
+        val colorDrawable = ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        val insetDrawable = InsetDrawable(colorDrawable, horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx)
+        dialog.window?.setBackgroundDrawable(insetDrawable)
+    }
+
+    private companion object {
+        const val MAX_CARD_WIDTH_DP = 480f
+        const val PREFERRED_CARD_HEIGHT_DP = 320f
+        const val MIN_HORIZONTAL_MARGIN_DP = 24f
+        const val MIN_VERTICAL_MARGIN_DP = 16f
+        const val MAX_VERTICAL_MARGIN_DP = 64f
+    }
 }
